Plugin packages can describe individual entries in named sections of assets/MANIFEST.MF, but our manifest reading returns only the main attributes, so everything in those sections is lost. Callers should be able to get the main attributes and the named sections from a single read, for a package given as a path or as a stream. They also need to look up one attribute for a section, ignoring case and falling back to the main value. A package without a manifest should give an empty result, and failures should raise the same exception as now. Existing manifest calls must keep their results.

Both getManifest overloads open a package, find the entry named by manifestPath, build a java.util.jar.Manifest from it, and then copy only getMainAttributes() into a HashMap. The Manifest constructor has already parsed the whole entry by then, including every block that starts with a Name line. Those blocks are available through getEntries(), but nothing asks for them, and the Manifest object goes out of scope when the method returns. So the data is read, paid for and dropped.

A caller cannot work around this neatly. With a path it can open the zip again and repeat the lookup by hand. With a stream it is worse, because the ZipInputStream is closed in the finally block and that closes the caller's stream too. I know that the plugin manager passes in a freshly opened asset stream and assigns the result to a Map<String, String>, so a second look at the same package there means opening the asset again and scanning the zip from the start.

That decides the shape of the solution. A pair of methods that return only sections would leave stream callers reading twice whenever they want both kinds of data. I prefer one read that yields one result object, which I call ManifestInfo, with the main attributes and the sections both reachable from it. The getManifest overloads then become a single line each on top of that read, and they keep their raw Map return type so existing assignments still compile.

Putting the sections into the map that getManifest returns is tempting because it adds no type, but I reject it. Any code that iterates over that map expects attribute names and string values, and a nested map under a section name would break that expectation at run time. Section names could also collide with attribute names.

Returning java.util.jar.Manifest itself is the other obvious choice. It would work, but it hands out a mutable parser object whose keys are Attributes.Name, while this class has so far given callers string keys. It also leaves each caller to write the section-then-main lookup. A thin wrapper keeps the string form and puts that rule in one place.

Take a manifest with Manifest-Version: 1.0 and Plugin-Name: demo in the main part, followed by a section named assets/skin.zip that holds Plugin-Name: skin. Today either overload returns a map of two entries, Manifest-Version to 1.0 and Plugin-Name to demo, and the value skin appears nowhere. Afterwards getManifest still returns those same two entries. The new result also lists assets/skin.zip as its only section name, and getSection for that name returns a map with Plugin-Name set to skin.

The single lookup follows the usual manifest rule that a section overrides the main part. With the same input, getAttribute for assets/skin.zip and plugin-name gives skin, and asking the same section for Manifest-Version gives 1.0 from the main part. Asking about a section that does not exist, say assets/other, for Plugin-Name gives demo. A section that sets an attribute to a blank value still wins, because only null triggers the fallback. An attribute found in neither place gives null.

Case needs some care. Attribute names in a manifest are case-insensitive, and Attributes.getValue honours that, but a HashMap keyed by strings does not. If the lookup went through the copied maps, a section that writes plugin-name would fail to override a main Plugin-Name. So ManifestInfo keeps the parsed Manifest and asks the Attributes objects directly. The maps it hands out remain case-sensitive and keep the package's spelling, exactly as the getManifest map does today, and the comment says so.

A missing manifest is not an error at present: the stream overload runs out of entries and the path overload gets null from getEntry, and both return an empty map. I keep that by starting each read with an empty new Manifest() and replacing it only when the entry is found. The result then has no main attributes and no section names, and callers need no null check. Making absence an exception might be stricter, but it would change results that existing callers may depend on.

Failures keep their form. The readers hold the same catch block, so a bad path or a corrupt entry still becomes a PluginException with code 3, the existing text and the cause. The check for null main attributes moves into a shared parsing helper that is called inside that try block, so the exception it throws is wrapped in the same way. The conversion to string maps now happens after the stream is closed, which is safe because the Manifest has been read completely into memory by then.

Since both readers would otherwise repeat the parsing and copying, I move those steps into small private helpers. The stream close also becomes a helper that accepts null and logs a failure with the same message as before. The ZipFile keeps its own close block. ZipFile does not implement Closeable on older Android releases, so passing it to a common Closeable helper could fail on those devices, and the saving of a few lines is not worth that.

Section order is the last design point. Manifest does not promise to list its entries in file order, so passing on its key set would give callers an order that can vary between platform versions. I return the names as a TreeSet, which is sorted and also detached from the Manifest. For the same reason getMainAttributes and getSection build a new map on each call. A caller that changes its map, including one obtained from getManifest, cannot disturb later lookups.

The cost stays about the same for existing callers. The entry is still parsed once, the stream scan still stops at the first match, and getManifest still makes one copy of the main attributes. What is new is that a ManifestInfo held by a caller keeps the parsed manifest alive, which is small for a file of this kind. The debug messages at the start of each reader stay with the reader, so a getManifest call still logs once.

A test should build a small zip with the example manifest and read it through both the path and the stream form, checking that the two agree on main attributes, section names and section contents. It should pin that getManifest returns only the two main entries, that the lookup prefers the section, ignores case and falls back for an unknown section, and that getSection for an unknown name is empty. A zip without the entry should give an empty result from both forms, and a path to a file that does not exist should raise PluginException. It is also worth asserting that the stream handed in is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the plugin kernel. They read device, locale and network facts from Android
  * system services and Build. getDeviceId builds a 16-character device id, falling back to getUUID,
- * and caches it under "deviceId" in the DEVICE_INFO preferences. The two getManifest overloads
- * read the main attributes of the assets/MANIFEST.MF entry from a zip package, given either as a
- * file path or as a stream, and wrap any failure in a PluginException with code 3.
+ * and caches it under "deviceId" in the DEVICE_INFO preferences. The two getManifestInfo overloads
+ * read the assets/MANIFEST.MF entry, main attributes and named sections alike, from a zip package,
+ * given either as a file path or as a stream, and wrap any failure in a PluginException with code
+ * 3. The two getManifest overloads return only the main attributes of the same entry.
  */
 package com.huawei.deviceCloud.microKernel.util;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -39,7 +42,7 @@
     public static final String DEVICE_INFO = "device_info";
     private static final EXLogger logger = EXLogger.getInstance();
     /**
-     * Both getManifest overloads match this entry name exactly, so a different case or a leading
+     * Both getManifestInfo overloads match this entry name exactly, so a different case or a leading
      * slash in the package would not be found.
      */
     private static String manifestPath = "assets/MANIFEST.MF";
@@ -209,17 +212,29 @@
     }
     
     /**
-     * Reads entries in order until one named manifestPath is found. If the stream has no such
-     * entry, an empty map is returned rather than an exception. Closing the ZipInputStream in
-     * finally also closes the caller's stream.
+     * Returns the main attributes only; getManifestInfo gives the named sections as well. If the
+     * stream has no manifestPath entry, an empty map is returned rather than an exception. The
+     * caller's stream is closed.
      */
     public static Map getManifest(InputStream is)
         throws PluginException
     {
+        return getManifestInfo(is).getMainAttributes();
+    }
+    
+    /**
+     * Reads entries in order until one named manifestPath is found. If the stream has no such
+     * entry, the result has no attributes and no sections. Closing the ZipInputStream in finally
+     * also closes the caller's stream, so everything wanted from the manifest has to be taken from
+     * the one result.
+     */
+    public static ManifestInfo getManifestInfo(InputStream is)
+        throws PluginException
+    {
         logger.d("getManifest from input stream");
         
-        Map m = new HashMap();
-        Attributes attributes;
+        // stays empty when the package has no manifest
+        Manifest mf = new Manifest();
         ZipInputStream zf = null;
         try
         {
@@ -235,21 +250,10 @@
                     {
                         // The ZipInputStream is positioned at the current entry's data, so
                         // Manifest parses only that entry.
-                        Manifest mf = new Manifest(zf);
-                        attributes = mf.getMainAttributes();
-                        if (null == attributes)
-                        {
-                            throw new Exception("Can't get manifest");
-                        }
+                        mf = parseManifest(zf);
                         
                         logger.d("manifest in file:", mf);
                         
-                        // Attribute keys are Attributes.Name objects and are stored by their
-                        // string form; values are put in unchanged.
-                        for (Map.Entry<Object, Object> key : attributes.entrySet())
-                        {
-                            m.put(key.getKey().toString(), key.getValue());
-                        }
                         // Stops at the first matching entry, so later entries are never read.
                         break;
                     }
@@ -267,34 +271,35 @@
         }
         finally
         {
-            if (zf != null)
-            {
-                try
-                {
-                    zf.close();
-                }
-                catch (IOException e)
-                {
-                    logger.e("Fail to close input stream", e);
-                }
-            }
-        }
-        
-        return m;
-    }
-    
-    /**
-     * Looks the entry up directly with ZipFile.getEntry instead of scanning. A missing entry
-     * yields an empty map, while an unreadable or absent file raises a PluginException with code
-     * 3.
+            closeStream(zf);
+        }
+        
+        return new ManifestInfo(mf);
+    }
+    
+    /**
+     * Returns the main attributes only; getManifestInfo gives the named sections as well. A
+     * missing entry yields an empty map, while an unreadable or absent file raises a
+     * PluginException with code 3.
      */
     public static Map getManifest(String xapFilePath)
         throws PluginException
     {
+        return getManifestInfo(xapFilePath).getMainAttributes();
+    }
+    
+    /**
+     * Looks the entry up directly with ZipFile.getEntry instead of scanning. A missing entry
+     * yields a result with no attributes and no sections, while an unreadable or absent file
+     * raises a PluginException with code 3.
+     */
+    public static ManifestInfo getManifestInfo(String xapFilePath)
+        throws PluginException
+    {
         logger.d("getManifest ", xapFilePath);
         
-        Map m = new HashMap();
-        Attributes attributes;
+        // stays empty when the package has no manifest
+        Manifest mf = new Manifest();
         ZipFile zf = null;
         ZipEntry entry = null;
         InputStream myInputStream = null;
@@ -309,17 +314,7 @@
                 myInputStream = zf.getInputStream(entry);
                 if (null != myInputStream)
                 {
-                    Manifest mf = new Manifest(myInputStream);
-                    attributes = mf.getMainAttributes();
-                    if (null == attributes)
-                    {
-                        throw new Exception("Can't get manifest");
-                    }
-                    
-                    for (Map.Entry<Object, Object> keyInfo : attributes.entrySet())
-                    {
-                        m.put(keyInfo.getKey().toString(), keyInfo.getValue());
-                    }
+                    mf = parseManifest(myInputStream);
                 }
             }
         }
@@ -334,17 +329,7 @@
         {
             // The entry stream is closed before the ZipFile, and each close failure is only logged
             // so the other close still runs.
-            if (myInputStream != null)
-            {
-                try
-                {
-                    myInputStream.close();
-                }
-                catch (IOException e)
-                {
-                    logger.e("Fail to close input stream", e);
-                }
-            }
+            closeStream(myInputStream);
             
             if (zf != null)
             {
@@ -359,7 +344,57 @@
             }
         }
         
+        return new ManifestInfo(mf);
+    }
+    
+    /**
+     * Parses the main attributes and all named sections from the current position of the stream to
+     * its end. The stream is left open for the caller to close.
+     */
+    private static Manifest parseManifest(final InputStream is)
+        throws Exception
+    {
+        Manifest mf = new Manifest(is);
+        if (null == mf.getMainAttributes())
+        {
+            throw new Exception("Can't get manifest");
+        }
+        
+        return mf;
+    }
+    
+    /**
+     * Attribute keys are Attributes.Name objects and are stored by their string form; values are
+     * strings already and are put in unchanged.
+     */
+    private static Map<String, String> toMap(final Attributes attributes)
+    {
+        Map<String, String> m = new HashMap<String, String>();
+        for (Map.Entry<Object, Object> attribute : attributes.entrySet())
+        {
+            m.put(attribute.getKey().toString(), (String)attribute.getValue());
+        }
+        
         return m;
+    }
+    
+    /**
+     * Accepts null. A close failure is only logged. ZipFile is closed separately, because it is
+     * not a Closeable on older Android versions.
+     */
+    private static void closeStream(final InputStream is)
+    {
+        if (is != null)
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                logger.e("Fail to close input stream", e);
+            }
+        }
     }
     
     /**
@@ -435,4 +470,78 @@
         return (ni != null) ? ni.isAvailable() : false;
     }
     
+    /**
+     * What one read of a package manifest yields: the main attributes and the named sections that
+     * follow them. For a package without a manifest both are empty.
+     */
+    public static final class ManifestInfo
+    {
+        /**
+         * Kept in parsed form because its attribute lookup ignores case, which the string maps
+         * handed out below do not.
+         */
+        private final Manifest manifest;
+        
+        private ManifestInfo(final Manifest manifest)
+        {
+            this.manifest = manifest;
+        }
+        
+        /**
+         * Returns a new map on each call. Keys are spelled as in the package.
+         */
+        public Map<String, String> getMainAttributes()
+        {
+            return toMap(manifest.getMainAttributes());
+        }
+        
+        /**
+         * Returns the section names in sorted order, since Manifest does not promise to keep the
+         * order of the file.
+         */
+        public Set<String> getSectionNames()
+        {
+            return new TreeSet<String>(manifest.getEntries().keySet());
+        }
+        
+        /**
+         * Returns only what the section itself declares, without the main attributes, as a new map
+         * on each call. An unknown section yields an empty map.
+         */
+        public Map<String, String> getSection(final String sectionName)
+        {
+            Attributes attributes = manifest.getAttributes(sectionName);
+            if (null == attributes)
+            {
+                return new HashMap<String, String>();
+            }
+            
+            return toMap(attributes);
+        }
+        
+        /**
+         * Returns the value that applies to a section: its own one if it declares the attribute,
+         * even a blank one, otherwise the main one. An unknown section therefore gets the main
+         * value. Returns null when neither has it. The case of attributeName does not matter, the
+         * case of sectionName does.
+         */
+        public String getAttribute(final String sectionName, final String attributeName)
+        {
+            String value = null;
+            
+            Attributes attributes = manifest.getAttributes(sectionName);
+            if (null != attributes)
+            {
+                value = attributes.getValue(attributeName);
+            }
+            
+            if (null == value)
+            {
+                value = manifest.getMainAttributes().getValue(attributeName);
+            }
+            
+            return value;
+        }
+    }
+    
 }
